The check that decides whether the package selection has changed lines up the stored rows and the given list purely by position. It only works if the list arrives in ascending UID order with an entry for every stored row. A reordered list reports changes that did not happen. A shorter list crashes with an index error. Extra entries for packages the table does not hold are silently ignored. The check should match packages by their UID, so that order does not matter. A missing or unknown package should count as a change rather than crash or be overlooked.

Today the private isDataChanged queries only the SRPM_IS_SELECTED column, ordered by SRPM_UID ascending. It walks the cursor with a counter and compares each row's flag with selectedList.get(count).isSelected(). The UID is never read in that query, so nothing ties a row to a list entry except its position. The Javadoc above the method spells out the resulting contract: the list must follow getPackages order and hold at least one entry per table row.

The comparison is only correct when the caller happens to honour that contract, and the method has three failure shapes. If the list is in another order, the flags of different packages are compared with each other. If the list is shorter than the table, get(count) runs past its end and throws IndexOutOfBoundsException. If the list is longer, the extra entries are never looked at, so a package the table does not know about goes unnoticed.

A concrete case makes this plain. Say the table holds UID 4 selected and UID 9 not selected. A list of [4 selected, 9 not selected] gives false today, and that is correct. The same two items as [9 not selected, 4 selected] give true today, because row 4's flag is compared with item 9's. A list holding only [4 selected] throws when the cursor reaches row 9 and count is 1.

The settings fragment builds its list from getPackages and passes that list back to isDataChanged. It uses the negated result to decide whether to save. So the fragment works today only because it preserves order and size, not because the check is sound. Any caller that sorts, filters or rebuilds the list would get wrong answers or a crash.

The fix is to key the comparison on the thing the table is keyed on, SRPM_UID. I want a small private reader that takes the already-open SQLiteDatabase and queries SRPM_UID and SRPM_IS_SELECTED. It fills a HashMap from UID to Boolean, applying the same rule getPackages uses: a stored 1 means selected, anything else means not. No ORDER BY is needed any more, since the map makes order irrelevant. The cursor is closed in a finally block so an exception while reading cannot leak it.

I considered simply reusing getPackages and comparing two lists. But getPackages swallows exceptions and returns whatever it has collected. It also reassigns the pkgServiceItemList field, and it closes the database itself. That would hide read failures inside a change check and mix side effects into it. A dedicated reader that returns a plain map keeps the check honest. I also considered sorting the incoming list by getId and keeping the positional walk. That fixes ordering but still crashes on a short list and still ignores extra entries, so it only moves the problem.

The new isDataChanged opens the readable database, builds the map, and closes the database in a finally. The old version never closed its database handle, only the cursor, and left that to the helper's close in the static wrapper. Closing it here matches how getPackages already behaves. It then loops over the list, looking up each item's UID. A missing key or a different flag returns true at once. Otherwise the UID goes into a HashSet of listed ids. After the loop every listed UID is known to be stored. So if the set is smaller than the map, some stored package is absent from the list, and the method returns true. Otherwise it returns false.

One detail in the lookup needs care. I assign item.getId() to a local long before calling get on the map. getId is probably a long, since the constructor takes a long and updatePackage turns it into a string. If it were an int, passing it straight to get would box it as Integer, never equal any Long key, and make every package look unknown. Going through a long local forces a Long key either way. The flag comparison uses booleanValue() on the stored Boolean against isSelected(), which the old code already compared with a primitive boolean.

With the new lines, the earlier examples behave as follows. [4 selected, 9 not selected] still gives false. [9 not selected, 4 selected] now also gives false, because each item is checked against its own row. [4 selected] now gives true instead of throwing: the set holds one UID while the map holds two, so a stored package is missing from the list. A list naming UID 12, which the table lacks, gives true where today it may pass unnoticed.

There are edge cases to state outright. An empty table with an empty list gives false, as before. An empty table with a non-empty list now gives true; today the cursor loop never runs and the result is false. That is a deliberate difference, because the list describes packages the table does not hold. A list with the same UID twice checks both entries against the stored flag, and either one disagreeing returns true. The set counts that UID once, so duplicates cannot mask a missing row.

A null list is still not supported. Today it only escapes an exception when the table is empty. With the new loop it throws regardless, because the list is iterated whatever rows the table holds. The fragment never passes null, so I leave that alone rather than invent a meaning for it.

For callers who pass the list exactly as getPackages returned it, the answer is unchanged. The positional and the UID-keyed comparisons agree whenever order and size line up. The static isDataChanged wrapper and its signature stay as they are, and updatePackage and insertPackage are untouched. The notable difference for a caller is that a list with extra or missing packages now reports a change instead of being ignored or crashing.

Two comments become false and must change. The class header says isDataChanged compares by position against the ascending UID order. It should instead say the method matches by UID and accepts any order, while still noting that getPackages returns ascending UID order. The Javadoc on isDataChanged gets rewritten to describe the three conditions that count as a change. The reader method gets its own short Javadoc in the file's style. The imports need java.util.HashMap and java.util.HashSet next to ArrayList.

A test should pin down the examples above against a table seeded through insertPackage. Seed UIDs 4 selected and 9 not selected. Then check that the same list in ascending order gives false and in reversed order also gives false. Flipping one flag should give true, dropping one entry should give true without throwing, and adding UID 12 should give true. An empty table compared with an empty list should give false.

@@ -2,9 +2,9 @@
  * Stores service packages in SERVICE_PKG_MASTER, keyed by an external UID, with a 1/0 flag that
  * marks which packages are selected. Callers mostly use the static methods. Each one builds a DAO,
  * runs one private operation on its own DriverDBHelper, and closes it; insertPackage is called on
- * an instance instead. getPackages returns rows in ascending UID order, and isDataChanged compares
- * by position against that same order. getCreateTableScript and getDropTableScript supply the
- * table's DDL.
+ * an instance instead. getPackages returns rows in ascending UID order, while isDataChanged
+ * matches the given list to the stored rows by UID, so the list may come in any order.
+ * getCreateTableScript and getDropTableScript supply the table's DDL.
  */
 package com.cybeto.db;
 
@@ -17,6 +17,8 @@
 import com.cybeto.dao.PkgServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServicePackageDao {
     static final String TABLE_NAME = "SERVICE_PKG_MASTER";
@@ -115,6 +117,37 @@
             Log.e("error", e.toString());
         }
         return pkgServiceItemList;
+    }
+
+    /**
+     * Reads the stored flag of every package keyed by UID, where 1 means selected and any other
+     * value means not. An empty table yields an empty map. The caller owns and closes the db.
+     */
+    private HashMap<Long, Boolean> getStoredSelection(SQLiteDatabase db){
+        String[] columns = {
+                COLUMN_UID,
+                COLUMN_IS_SELECTED
+        };
+        HashMap<Long, Boolean> storedSelection = new HashMap<>();
+
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                long pkgId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                boolean isSelected = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_IS_SELECTED)) == 1;
+                storedSelection.put(pkgId, isSelected);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedSelection;
     }
 
     /**
@@ -152,43 +185,32 @@
     }
 
     /**
-     * Walks the stored flags in ascending UID order beside the list by index, returning true at
-     * the first mismatch and false if all match. The list must follow getPackages order and hold
-     * at least one entry per table row.
+     * Compares the stored flags with the list by UID, so the order of the list does not matter.
+     * Returns true when a listed package has a different flag, when a listed UID is not stored,
+     * or when a stored package is missing from the list; false when all of them agree.
      */
     private boolean isDataChanged(ArrayList<PkgServiceItem> selectedList){
 
         SQLiteDatabase db = driverDB.getReadableDatabase();
-
-        String[] columns = {
-                COLUMN_IS_SELECTED
-        };
-        ArrayList<PkgServiceItem> localPkgList = new ArrayList<>();
-
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                columns,
-                null,
-                null,
-                null,
-                null,
-                String.format("%s ASC ", COLUMN_UID));
-
-            cursor.moveToFirst();
-            int count = 0;
-            while (!cursor.isAfterLast()) {
-                boolean isSelected = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_IS_SELECTED)) == 1;
-
-                if(isSelected != selectedList.get(count).isSelected()){
-                    cursor.close();
-                    return true;
-                }
-            cursor.moveToNext();
-            count++;
-        }
-
-        cursor.close();
-        return false;
+        HashMap<Long, Boolean> storedSelection;
+        try {
+            storedSelection = getStoredSelection(db);
+        } finally {
+            db.close();
+        }
+
+        HashSet<Long> listedIds = new HashSet<>();
+        for (PkgServiceItem item : selectedList) {
+            long pkgId = item.getId();
+            Boolean storedFlag = storedSelection.get(pkgId);
+            if (storedFlag == null || storedFlag.booleanValue() != item.isSelected()) {
+                return true;
+            }
+            listedIds.add(pkgId);
+        }
+
+        // Every listed UID is stored at this point, so fewer distinct UIDs means rows are missing.
+        return listedIds.size() != storedSelection.size();
     }
 
     /**
